Every toast shown through ToastUtils is short and sits in the centre of the screen, and a caller has no say in either. A long message, such as the text of a push notification, can vanish before it is read, and a centred toast can cover the dialog or form it refers to.

Let callers ask for a longer display time and for the top or bottom of the screen, clear of the edge, with both text and string resources and from any thread. Java callers need this too. Existing calls must keep compiling and stay short and centred.

The limitation comes from two fixed calls in createToast: setDuration always receives Toast.LENGTH_SHORT, and setGravity always receives Gravity.CENTER with both offsets at 0. Neither createToast, nor showNow, nor either show overload takes a parameter that could change this. A caller who wants a different presentation would have to call createToast, adjust the returned Toast and show it separately, and would then lose the step in show where work called off the main thread is posted to the main looper.

The need follows from what callers pass. The notification hub hands the alert or title of a push message to show, and such text can run to a full sentence or more. LabelDialog asks the user to enter a label through a toast, which probably lands on top of that same dialog. A short, centred toast is still right for confirmations such as a successful copy, so the current look has to remain the default.

I add duration and position as trailing parameters with default values to createToast, showNow and both show overloads. Passing them down as arguments is safer than storing them in mutable properties on the object. With shared properties, one caller's choice would leak into the next toast, and a background caller could change them between another caller's post and the moment its work runs.

For duration I keep the platform's own Int constants, because setDuration already expects them and callers know them from Toast. The parameter does not accept milliseconds, so the comments on createToast and on the text overload of show both name LENGTH_SHORT and LENGTH_LONG. Separate functions for long toasts would also work, but each would need a variant for text and for resources, and position would multiply them again.

For position I prefer a small enum to a raw gravity value. Gravity alone is not enough: Gravity.BOTTOM with a y offset of 0 puts the toast right at the edge, where it can collide with the navigation bar. Each enum entry therefore carries a gravity and a distance in dp. It also gives position a different type from duration, so the compiler rejects swapped arguments, which two Ints would let through. TOP and BOTTOM combine their edge with CENTER_HORIZONTAL, so the toast stays centred horizontally.

setGravity takes its offsets in pixels, so createToast multiplies the dp value by the display density and truncates the result to an Int. Take a call that asks for TOP and LENGTH_LONG on a screen with density 3.0. Today no such call is possible, and the nearest one, show(text), gives LENGTH_SHORT, Gravity.CENTER and a y offset of 0. With the new parameters the toast gets LENGTH_LONG, top gravity and a y offset of 192 pixels, which is 64 times 3.0.

A plain show("ok") comes out the same as before. The defaults are Toast.LENGTH_SHORT and Position.CENTER, and CENTER holds Gravity.CENTER with a distance of 0, so the y offset is 0 at any density. Empty text still returns from showNow before createToast is reached. That means an empty message with unusual options neither shows anything nor cancels the toast already on screen.

The thread switch is the easiest place to lose the options. The text overload of show calls showNow directly on the main thread and otherwise posts a lambda to mainHandler. Both branches have to forward duration and position, or a background caller would silently get the default look. The lambda captures the parameters of its own call, so two background calls with different options cannot mix them up. The resource overload resolves the string and passes everything on to the text overload, so this decision stays in one place.

Many callers are Java classes, and Java does not see Kotlin default values. @JvmOverloads therefore goes on every function that gains the parameters, which keeps show(int) and show(String) as real methods beside the longer forms. The generated overloads drop parameters from the end, so a Java caller who wants only another position must also state the duration. Kotlin callers can name the position argument alone. I accept that small asymmetry, because reversing the order would only move the inconvenience to callers who want a longer duration. The opening comment describes all toasts as short and centred, so it has to describe that as the default instead.

Tests should pin down the defaults first: createToast() returns a toast with LENGTH_SHORT, Gravity.CENTER and a y offset of 0. Next, TOP and BOTTOM should each be checked for their gravity and for an offset that follows the density, with LENGTH_LONG passed through. A third case should call show from a background thread with both options set, let the main looper run, and confirm that the resulting toast carries them. A small Java caller using the one-argument forms would guard the generated overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered toasts. show accepts text or a string resource and, when called off the
+ * Shows toasts, by default short and centered; callers may ask for a longer duration or for the
+ * top or bottom of the screen. show accepts text or a string resource and, when called off the
  * main thread, posts the work to the main looper. showNow builds a fresh toast each time through
  * createToast, which cancels the toast held in toastRef before remembering the new one, so only
  * the latest message stays visible. The toast's view is a styled TextView, and CustomToast routes
@@ -33,7 +34,15 @@
 
     var mainHandler = Handler(Looper.getMainLooper())
 
-    fun createToast(): Toast {
+    /**
+     * Builds a toast without text for the given duration and position and cancels the previous
+     * one. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    @JvmOverloads
+    fun createToast(
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ): Toast {
         val context = App.instance
 
         val toast: Toast = CustomToast(context)
@@ -59,8 +68,10 @@
         toastRef?.get()?.cancel()
         toastRef = WeakReference(toast)
 
-        toast.setDuration(Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setDuration(duration)
+        // setGravity takes its offsets in pixels
+        val yOffset = (position.offsetDp * context.resources.displayMetrics.density).toInt()
+        toast.setGravity(position.gravity, 0, yOffset)
         // 设置 Toast 背景和样式
         val messageView = TextView(context)
         messageView.setBackgroundResource(R.drawable.bg_toast)
@@ -76,16 +87,30 @@
     }
 
     @JvmStatic
-    fun show(@StringRes id: Int) {
-        show(App.instance.resources.getString(id))
+    @JvmOverloads
+    fun show(
+        @StringRes id: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ) {
+        show(App.instance.resources.getString(id), duration, position)
     }
 
+    /**
+     * Shows text from any thread. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a
+     * number of milliseconds.
+     */
     @JvmStatic
-    fun show(text: String) {
+    @JvmOverloads
+    fun show(
+        text: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ) {
         if (Looper.getMainLooper() == Looper.myLooper())
-            showNow(text)
+            showNow(text, duration, position)
         else {
-            mainHandler.post { showNow(text) }
+            mainHandler.post { showNow(text, duration, position) }
         }
     }
 
@@ -97,11 +122,16 @@
     @JvmStatic
     fun screenWidth(): Int = App.instance.resources.displayMetrics.widthPixels
 
-    fun showNow(text: String) {
+    @JvmOverloads
+    fun showNow(
+        text: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ) {
         // Empty text shows nothing and leaves any current toast on screen.
         if (text.isEmpty()) return
 
-        val toast = createToast()
+        val toast = createToast(duration, position)
 
         toast.setText(text)
         toast.show()
@@ -122,6 +152,16 @@
         }
     }
 
+    /**
+     * Where a toast appears on the screen. offsetDp is the distance from the top or bottom edge,
+     * which keeps the toast clear of the system bars; it is 0 for a centered toast.
+     */
+    enum class Position(val gravity: Int, val offsetDp: Int) {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
     // 自定义 Toast，文本显示在自定义的 TextView 上
     class CustomToast(context: Context) : Toast(context) {
 
